Users can only log in by tapping the OK button. After typing the password, pressing Done or Enter on the keyboard does nothing useful: no login starts, and users have to close the keyboard and find the button. With a hardware keyboard this is even more awkward. Pressing Done or Enter in the password field should start the same login as the OK button. When the login starts, the soft keyboard should also close so it does not stay open behind the progress dialog. The OK button and the rest of the login flow should behave exactly as they do today.

The screen sets up the user field in onCreate. It attaches an autocomplete adapter and pre-fills the last user from SystemSettings. The password field gets no setup at all. The only way to start a login is btn_ok_onClick. It reads both fields, shows the progress dialog and starts the worker thread that calls RESTSyncFactory.loginUser. Nothing listens for editor actions on the password field. Pressing Done on the soft keyboard probably just closes the keyboard, which is the platform default, and a hardware Enter key does nothing that leads to a login. The user has to type the password and then reach for the button, which is the gap to close.

I will attach a TextView.OnEditorActionListener to the password field in onCreate, right after the user field is pre-filled. The listener calls btn_ok_onClick directly. That way the keyboard path and the button path share one code path: the same input reading, the same dialog and the same worker thread. btn_ok_onClick ignores its View argument, so passing the TextView the listener receives is safe. One alternative is to find the OK button and call performClick on it. That needs the button's id, which this file never uses, and it adds nothing over calling the handler. Another option is to copy the login code into the listener, which would duplicate the worker logic.

To make the keyboard show a Done key in the first place, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field. The layout may already set this, but setting it here keeps the behaviour in one place. The password is the last input on the screen, so no "next" action is lost.

Hardware keys need care. A hardware Enter arrives with a KeyEvent and usually an actionId of IME_NULL. It comes as an ACTION_DOWN and then an ACTION_UP, and holding the key produces repeated downs. I only start the login on an ACTION_DOWN with a repeat count of zero, and I consume the other Enter events by returning true. Otherwise one press could start two logins: the second call would replace progDialog, and the first dialog would never be dismissed. A soft-keyboard Done usually comes with a null event, so I check the event for null before reading its key code. Any other action returns false, so the platform keeps its default handling.

Starting a login from the keyboard leaves the soft keyboard open. The onCreate flag SOFT_INPUT_STATE_ALWAYS_HIDDEN only affects how the window opens, not later focus. So btn_ok_onClick asks the InputMethodManager to hide the keyboard, using the password field's window token, before it shows the progress dialog. I do this inside btn_ok_onClick, not in the listener, so a button tap after typing also closes the keyboard. getSystemService can in principle return null, so the hide call is guarded. The dialog, the worker thread, the error text and the "login" extra for MainActivity all stay as they are.

The class header comment describes only the OK path, so I extend it to mention the Done/Enter key and the keyboard being closed. The comment on setSoftInputMode is still true and stays. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

Two examples. With user "meier" and a password typed, the user presses Done. Today the listener does not exist, the keyboard probably closes and no request is made. With the change, onEditorAction gets IME_ACTION_DONE and a null event and calls btn_ok_onClick. The keyboard is hidden, the "Anmeldung..." dialog shows and loginUser runs with "meier" and the password. Second example: a hardware Enter is held down. The first ACTION_DOWN with repeat count 0 starts one login, and the repeated downs and the final ACTION_UP are consumed without effect.

MainActivity still opens this screen the usual way, and existing tests that drive it through the button should see no difference. A useful new test sets both fields, calls onEditorAction on the password field with IME_ACTION_DONE, and checks that the progress dialog appears. A second test sends an Enter down followed by a repeated down and an up, and checks that only one login starts.

@@ -1,6 +1,7 @@
 /*
  * Login screen that pre-fills the last user name from SystemSettings and checks the credentials
- * off the UI thread. On OK, a progress dialog opens and a worker thread calls
+ * off the UI thread. On OK, or on the Done/Enter key of the password field, the soft keyboard is
+ * closed, a progress dialog opens and a worker thread calls
  * RESTSyncFactory.loginUser with the configured webservice URL. Every view change is posted back
  * through runOnUiThread. On success, MainActivity is started with the "login" extra and this
  * screen finishes. On any failure, the error text is shown and the dialog is dismissed.
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -61,6 +65,35 @@
 		
 		if(!TextUtils.isEmpty(lastUser))
 			txtUser.setText(lastUser);
+		
+		// Done on the soft keyboard or Enter on a hardware keyboard in the password field starts
+		// the same login as the OK button.
+		EditText txtPassword = (EditText) findViewById(R.id.txt_passwort);
+		txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				// Hardware Enter sends a down and an up event; only the first down starts the
+				// login, the others are consumed so one press never starts two logins.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+						btn_ok_onClick(v);
+					
+					return true;
+				}
+				
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					btn_ok_onClick(v);
+					return true;
+				}
+				
+				return false;
+			}
+		});
 	}
 	
 	public 
@@ -73,6 +106,12 @@
 		// Runnable can capture them.
 		final String user = txtUser.getText().toString();
 		final String pass = txtPassword.getText().toString();
+		
+		// Closes the soft keyboard, which otherwise stays open behind the progress dialog.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		
+		if(imm != null)
+			imm.hideSoftInputFromWindow(txtPassword.getWindowToken(), 0);
 		
 		progDialog = new ProgressDialog(this);
 		progDialog.setTitle("Anmeldung...");
